The food tests check a day only in part. The first one compares the calorie sum and the meal types, so calories swapped between two foods would pass, and nobody looks at the entry logged for yesterday. The hand-logged soup is checked without its calories, and the search is never tried for a day other than today. Each food test should pin the day's foods completely, with title, meal and calories, and foods logged for yesterday should be shown to stay there. Preparing the food tables and reading a day should no longer be spelled out separately in each test.

Most of the tests that log foods end in the same question: what does the day hold now? Each of them answers it differently. `foodsAddedToTodaysMealsMakeTheDaysTotal` sums the calories and lists the meal types, the manual edit test compares title and count title and then the total, the soup test compares title and meal, and the delete test compares titles only. Every one of these is a projection of the same rows, and every projection leaves something out.

The gap is easiest to see in the first test. It logs Rice for lunch with 300 and Bread for breakfast with 120, then checks that the sum is 420 and that the sorted meals are Breakfast and Lunch. If the two totals were stored the wrong way round, Rice with 120 and Bread with 300, the sum would still be 420 and the meals would still match, so the present lines would pass. A comparison of whole rows expects Bread, Breakfast, 120 followed by Rice, Lunch, 300, and the swapped rows fail it.

The same test logs a dinner for yesterday, but only to show that its 120 stays out of today's sum. An entry that is lost altogether also stays out of today's sum. With the new check on `yesterday`, a lost entry gives an empty list where Bread, Dinner, 120 is expected, so the test separates an entry filed under the right day from one that has vanished.

I want one comparison that all of these tests share. `assertFoods` takes a date and the expected foods as triples of title, meal and calories, and compares them with everything the repository returns for that date. Since the lists must be equal, an extra row fails as surely as a missing one. Called with a date and no foods it would check an empty day, although no test needs that at the moment.

Order needs some care. The first test already sorts its meal types because it does not want to rely on the order of the flow. I keep that idea but sort the rows themselves, by meal and then by title, before mapping them to triples. Sorting by meal alone would leave two foods of one meal in whatever order the flow yields. The caller therefore writes the expected foods in that same order, and the helper's comment has to say so.

I considered comparing whole `DailyCalorie` objects instead. That would tie the tests to the ids, and probably to other fields the server fills in, which no test can know beforehand. The triple is also the shape that the Apple test already uses for its check. Ids stay a separate matter: the first test keeps its check that no row has the id -1.

The reading itself moves into `foodsOn`, which wraps the Koin lookup, the cast to `CalorieCounterRepositoryImpl` and the first value of the flow. That expression is long and currently recurs in the food tests, sometimes through a local `repository` and sometimes inline. With a short call for it, the `idleUntil` conditions become readable, and looking at a second day costs one line, which is what makes the checks on yesterday cheap enough to write.

The manual edit test has its own polling loop with a ten-second deadline and an explicit drain of the main looper. The neighbouring tests wait for the same kind of asynchronous write with `idleUntil`, so I use that here as well. The condition stays as strict as before: exactly one row, with a total of 180. On a timeout the present loop falls through to its assertions, whereas `idleUntil` probably fails by itself; either way a day that never reaches 180 fails the test. I keep the comparison of the title and count title, and add that the edited row has the id of the entry as first saved. A replacement under a new id would satisfy today's checks, although the test's name promises an edit in place.

Filling the local food tables is the other repetition. The same four sync calls stand in three tests, and two of these go on to search for "ppl" and take the single result. `syncFoods` and `findApple` hold those steps once. One of the three tests runs the calls in a plain `runBlocking` and the other two run them on `Dispatchers.IO`; I take the IO dispatcher for all, since it already serves the same calls. `findApple` still uses `single()`, so a search that returns two foods or none keeps failing, and the lunch test still compares the title and the unit with Apple and Piece.

Two paths to the day deserve a case of their own with another date. The first is the search's view model. The new test logs one Apple for yesterday's breakfast, without sending a total, next to a Bread of 265 for today's breakfast. One piece weighs 150 g at 52 kcal per 100 g, so yesterday must show 78, while today must still hold only its Bread. The existing lunch case uses two pieces and expects 156, so the new one also shows that the server's total follows the amount.

For today's Bread in that case I use food 2 with unit 2, an amount of 100 and a total of 265, exactly as the meal review test logs it. The food tables are synced in both, and the review test expects the food's own calorie fact to be 265. These figures should therefore hold whether the server keeps the total it is sent or works it out again. An invented pair of figures would leave that open.

The second path is the food search screen, which receives its date as an argument. The present screen test passes today, so a manual sheet that ignored the argument and always used the current date would go unnoticed. The new test opens the screen with yesterday, logs the soup and expects Soup, Lunch, 200 under yesterday and nothing else there. If the date were ignored, the wait for yesterday's rows would never be satisfied. Both screen tests fill in the same sheet, so that step becomes `logSoupByHandFrom`. The existing test gains the calories: a soup stored with 0 passes its title and meal comparison now, but not the expected 200.

The delete test gets a second Rice, logged for yesterday's lunch with 150. The review opened for today must still show 300 for lunch, which now also excludes the same meal of another day. After the confirmation, today must hold only Bread, Breakfast, 120 and yesterday must still hold its Rice with 150. A delete that matched on food and meal instead of on the entry itself would remove both Rice rows, and only the check on yesterday would reveal it.

No application code has to change, and no existing check becomes weaker: where a comparison of titles or meals disappears, the full triples contain it. What still has to be confirmed by running the tests is that the server's stand-in returns the edited entry under its old id and calculates 78 for a single piece. Both follow from the comments beside the existing cases, so a failure there would point to something worth looking at rather than to a wrong expectation.

@@ -131,6 +131,47 @@
         return feature.await(viewModel.addDailyCalorieResultLiveData)!!
     }
 
+    /** The foods the calorie repository now holds for [date], in the order its flow returns them. */
+    private fun foodsOn(date: CalendarDate2): List<DailyCalorie> =
+        runBlocking { (getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl).getDailyCaloriesWithFoodsFlow(date).first() }
+
+    /**
+     * Checks that [date] holds exactly [foods], each given as its title, meal and calories. They
+     * are listed by meal in the enum's order, then by title, so the check does not depend on the
+     * order in which the flow returns rows.
+     */
+    private fun assertFoods(date: CalendarDate2, vararg foods: Triple<String, MealTypeDiet, Int>) {
+        val rows = foodsOn(date).sortedWith(compareBy({ it.mealType }, { it.foodTitle }))
+        assertEquals(foods.toList(), rows.map { Triple(it.foodTitle, it.mealType, it.totalCalorie) })
+    }
+
+    /** Fills the local food, unit, fact and unit-ratio tables, which the food search reads, from the server's lists. */
+    private fun syncFoods() = runBlocking(Dispatchers.IO) {
+        val sync = getKoin().get<SyncRepository>()
+        sync.syncLocalFood(sync.getFood().getOrThrow()!!)
+        sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
+        sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
+        sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
+    }
+
+    /** Opens the manual sheet from [search] and confirms a bowl of soup of 200 kcal; the sheet is given no meal or day. */
+    private fun logSoupByHandFrom(search: CaloriesSearchFoodFragment) {
+        // The hand-entry button opens the manual bottom sheet as a child of the search.
+        search.binding.fabSubmitFoodManually.performClick()
+        var manual: CaloriesFoodManuallyBottomSheet? = null
+        idleUntil { manual = search.childFragmentManager.fragments.filterIsInstance<CaloriesFoodManuallyBottomSheet>().firstOrNull(); manual?.view != null }
+        with(manual!!.binding) { etNameFood.setText("Soup"); etUnitFood.setText("1 bowl"); etCalorieFood.setText("200"); btnConfirm.performClick() }
+    }
+
+    /**
+     * Finds the Apple through [search] by a part from inside its title; the answer must hold
+     * exactly one food.
+     */
+    private fun findApple(search: CaloriesSearchFoodViewModel) = run {
+        search.getFoodsLocal("ppl")
+        feature.await(search.caloriesFoodLiveData)!!.peekContent().single()
+    }
+
     @Test
     fun foodsAddedToTodaysMealsMakeTheDaysTotal() {
         // Dates are taken from the real today, so the day filter is checked without a fixed date.
@@ -141,12 +182,12 @@
         // This entry is logged for yesterday, so its 120 must stay out of today's total.
         add(DailyCalorie(foodId = 7, foodUnitId = 1, count = 1.0, mealType = MealTypeDiet.Dinner, logDate = yesterday.toStorageString(), uniqueCalorie = 120, totalCalorie = 120, foodTitle = "Bread"))
 
-        val day = runBlocking { (getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl).getDailyCaloriesWithFoodsFlow(today).first() }
+        val day = foodsOn(today)
         // 300 from lunch plus 120 from breakfast gives 420; yesterday's dinner is excluded.
         assertEquals(420, day.sumOf { it.totalCalorie })
-        // The meal types are sorted so the check does not depend on the order in which the flow
-        // returns rows; enums sort by ordinal, which puts Breakfast before Lunch.
-        assertEquals(listOf(MealTypeDiet.Breakfast, MealTypeDiet.Lunch), day.map { it.mealType }.sorted())
+        assertFoods(today, Triple("Bread", MealTypeDiet.Breakfast, 120), Triple("Rice", MealTypeDiet.Lunch, 300))
+        // Yesterday keeps its own dinner and gets nothing of today's.
+        assertFoods(yesterday, Triple("Bread", MealTypeDiet.Dinner, 120))
         // Every row has been given an id other than -1.
         day.forEach { assertNotEquals(-1L, it.id) }
     }
@@ -161,18 +202,14 @@
 
         // The copy keeps the saved entry's id, so this is an update rather than a second row.
         viewModel.addOrUpdateDailyCalorieRemote(added.copy(totalCalorie = 180, countTitle = "half a slice"))
-        // Polls for up to ten seconds, draining the main looper each round, until the day holds
-        // exactly one row with 180; singleOrNull keeps a duplicate row from passing.
-        val deadline = System.currentTimeMillis() + 10_000
-        var day = emptyList<DailyCalorie>()
-        while (day.singleOrNull()?.totalCalorie != 180 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            day = runBlocking { (getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl).getDailyCaloriesWithFoodsFlow(today).first() }
-        }
-        // The checks run even if the loop timed out; the new count title must have replaced the
-        // old one.
-        assertEquals(listOf("Cake" to "half a slice"), day.map { it.foodTitle to it.countTitle })
-        assertEquals(180, day.single().totalCalorie)
+        // Polls until the day holds exactly one row with 180; singleOrNull keeps a duplicate row
+        // from passing.
+        idleUntil { foodsOn(today).singleOrNull()?.totalCalorie == 180 }
+        // The new count title must have replaced the old one, under the id first saved.
+        val edited = foodsOn(today).single()
+        assertEquals("Cake" to "half a slice", edited.foodTitle to edited.countTitle)
+        assertEquals(added.id, edited.id)
+        assertFoods(today, Triple("Cake", MealTypeDiet.Snack1, 180))
     }
 
     @Test
@@ -217,20 +254,9 @@
 
     @Test
     fun aFoundFoodAddedToLunchCountsInTheDay() {
-        runBlocking {
-            val sync = getKoin().get<SyncRepository>()
-            // Fills the local food, unit, fact and unit-ratio tables from the server's lists, and
-            // the search then reads those tables.
-            sync.syncLocalFood(sync.getFood().getOrThrow()!!)
-            sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
-            sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
-            sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
-        }
+        syncFoods()
         val search = CaloriesSearchFoodViewModel(getKoin().get())
-        // A partial query; the single Apple result below shows that it matches inside a title.
-        search.getFoodsLocal("ppl")
-        // The search's answer must hold exactly one food.
-        val apple = feature.await(search.caloriesFoodLiveData)!!.peekContent().single()
+        val apple = findApple(search)
         assertEquals("Apple" to "Piece", apple.food.title to apple.primaryFoodUnit?.title)
 
         // Two pieces of 150 g at 52 kcal per 100 g, as the add sheet hands it on; the server counts the calories.
@@ -239,11 +265,26 @@
         // gives 156, the total checked below.
         search.addDailyCalorieRemote(DailyCalorie(foodId = apple.food.id, foodUnitId = apple.primaryFoodUnit!!.id, count = 2.0,
             mealType = MealTypeDiet.Lunch, logDate = today.toStorageString(), foodDetails = apple))
-        val repository = getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl
-        var day = emptyList<DailyCalorie>()
         // Polls the day until the row saved by the server has reached the local table.
-        idleUntil { day = runBlocking { repository.getDailyCaloriesWithFoodsFlow(today).first() }; day.isNotEmpty() }
-        assertEquals(listOf(Triple("Apple", MealTypeDiet.Lunch, 156)), day.map { Triple(it.foodTitle, it.mealType, it.totalCalorie) })
+        idleUntil { foodsOn(today).isNotEmpty() }
+        assertFoods(today, Triple("Apple", MealTypeDiet.Lunch, 156))
+    }
+
+    /** A found food logged for yesterday counts in yesterday alone, beside a food of today's same meal. */
+    @Test
+    fun aFoundFoodAddedForYesterdayStaysOutOfToday() {
+        syncFoods()
+        val today = CalendarDate2()
+        val yesterday = CalendarDate2().apply { addDays(-1) }
+        add(DailyCalorie(foodId = 2, foodUnitId = 2, count = 100.0, mealType = MealTypeDiet.Breakfast, logDate = today.toStorageString(), totalCalorie = 265, foodTitle = "Bread"))
+        val search = CaloriesSearchFoodViewModel(getKoin().get())
+        val apple = findApple(search)
+        // One piece of 150 g at 52 kcal per 100 g; the server makes that 78.
+        search.addDailyCalorieRemote(DailyCalorie(foodId = apple.food.id, foodUnitId = apple.primaryFoodUnit!!.id, count = 1.0,
+            mealType = MealTypeDiet.Breakfast, logDate = yesterday.toStorageString(), foodDetails = apple))
+        idleUntil { foodsOn(yesterday).isNotEmpty() }
+        assertFoods(yesterday, Triple("Apple", MealTypeDiet.Breakfast, 78))
+        assertFoods(today, Triple("Bread", MealTypeDiet.Breakfast, 265))
     }
 
     @Test
@@ -325,16 +366,8 @@
     /** A food's details count a cleared amount as one piece while the next is typed, and one and a half pieces as such. */
     @Test
     fun aFoodsDetailsCountAClearedAndAHalfAmount() {
-        val sync = getKoin().get<SyncRepository>()
-        runBlocking(Dispatchers.IO) {
-            sync.syncLocalFood(sync.getFood().getOrThrow()!!)
-            sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
-            sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
-            sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
-        }
-        val search = CaloriesSearchFoodViewModel(getKoin().get())
-        search.getFoodsLocal("ppl")
-        val apple = feature.await(search.caloriesFoodLiveData)!!.peekContent().single()
+        syncFoods()
+        val apple = findApple(CaloriesSearchFoodViewModel(getKoin().get()))
         // The details screen opens for lunch on today's date with the food that was found.
         val details = open(CaloriesFoodDetailsFragment().apply { arguments = CaloriesFoodDetailsFragmentArgs(apple, "Lunch", CalendarDate2().toStorageString()).toBundle() })
 
@@ -366,17 +399,23 @@
         // Moves the main looper's clock on in 250 ms steps until the meal label shows Dinner.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); search.binding.tvMealType.text == search.getString(MealTypeDiet.Dinner.title) }
 
-        // The hand-entry button opens the manual bottom sheet as a child of the search.
-        search.binding.fabSubmitFoodManually.performClick()
-        var manual: CaloriesFoodManuallyBottomSheet? = null
-        idleUntil { manual = search.childFragmentManager.fragments.filterIsInstance<CaloriesFoodManuallyBottomSheet>().firstOrNull(); manual?.view != null }
         // Name, unit and calories are filled in and confirmed with no meal entered, so the Dinner
         // checked below must come from the search's choice.
-        with(manual!!.binding) { etNameFood.setText("Soup"); etUnitFood.setText("1 bowl"); etCalorieFood.setText("200"); btnConfirm.performClick() }
-        val repository = getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl
+        logSoupByHandFrom(search)
         // Polls until the food reaches today's rows.
-        idleUntil { runBlocking { repository.getDailyCaloriesWithFoodsFlow(today).first() }.isNotEmpty() }
-        assertEquals(listOf("Soup" to MealTypeDiet.Dinner), runBlocking { repository.getDailyCaloriesWithFoodsFlow(today).first() }.map { it.foodTitle to it.mealType })
+        idleUntil { foodsOn(today).isNotEmpty() }
+        assertFoods(today, Triple("Soup", MealTypeDiet.Dinner, 200))
+    }
+
+    /** A food logged by hand from a search opened for yesterday is kept for yesterday, under the search's meal. */
+    @Test
+    fun aFoodLoggedByHandFromYesterdaysSearchIsKeptForYesterday() {
+        val yesterday = CalendarDate2().apply { addDays(-1) }
+        val search = open(CaloriesSearchFoodFragment().apply { arguments = CaloriesSearchFoodFragmentArgs("Lunch", yesterday.toStorageString()).toBundle() })
+        // The sheet is given no day either, so yesterday must come from the search's arguments.
+        logSoupByHandFrom(search)
+        idleUntil { foodsOn(yesterday).isNotEmpty() }
+        assertFoods(yesterday, Triple("Soup", MealTypeDiet.Lunch, 200))
     }
 
     /** The user's calorie settings and weight, which the counter and the meal review read. */
@@ -417,6 +456,9 @@
         // The user's settings and weight are stored first, since the meal review reads them.
         storeCalorieUser()
         val today = CalendarDate2()
+        val yesterday = CalendarDate2().apply { addDays(-1) }
+        // The same food and meal a day earlier, which today's review must neither count nor delete.
+        add(DailyCalorie(foodId = 12, foodUnitId = 3, count = 1.0, mealType = MealTypeDiet.Lunch, logDate = yesterday.toStorageString(), totalCalorie = 150, foodTitle = "Rice"))
         add(DailyCalorie(foodId = 12, foodUnitId = 3, count = 2.0, mealType = MealTypeDiet.Lunch, logDate = today.toStorageString(), totalCalorie = 300, foodTitle = "Rice"))
         add(DailyCalorie(foodId = 7, foodUnitId = 1, count = 1.0, mealType = MealTypeDiet.Breakfast, logDate = today.toStorageString(), totalCalorie = 120, foodTitle = "Bread"))
         val meal = open(MealFragment().apply { arguments = MealFragmentArgs(MealTypeDiet.Lunch, today.toStorageString()).toBundle() })
@@ -437,24 +479,18 @@
         // The confirm dialog is added to the activity's fragment manager, not the meal screen's.
         idleUntil { confirm = meal.requireActivity().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull(); confirm?.view != null }
         confirm!!.binding.btnConfirm.performClick()
-        val repository = getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl
         // The day goes from two rows to one once the delete has reached the database.
-        idleUntil { runBlocking { repository.getDailyCaloriesWithFoodsFlow(today).first() }.size == 1 }
-        // Only breakfast's Bread remains.
-        assertEquals(listOf("Bread"), runBlocking { repository.getDailyCaloriesWithFoodsFlow(today).first() }.map { it.foodTitle })
+        idleUntil { foodsOn(today).size == 1 }
+        // Only breakfast's Bread remains today, and yesterday's lunch is untouched.
+        assertFoods(today, Triple("Bread", MealTypeDiet.Breakfast, 120))
+        assertFoods(yesterday, Triple("Rice", MealTypeDiet.Lunch, 150))
     }
 
     /** A synced food logged for lunch, tapped on the meal's review, opens its details with the food's facts. */
     @Test
     fun aLoggedFoodTappedOnTheMealsReviewOpensItsDetails() {
         storeCalorieUser()
-        val sync = getKoin().get<SyncRepository>()
-        runBlocking(Dispatchers.IO) {
-            sync.syncLocalFood(sync.getFood().getOrThrow()!!)
-            sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
-            sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
-            sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
-        }
+        syncFoods()
         val today = CalendarDate2()
         add(DailyCalorie(foodId = 2, foodUnitId = 2, count = 100.0, mealType = MealTypeDiet.Lunch, logDate = today.toStorageString(), totalCalorie = 265, foodTitle = "Bread"))
         val meal = open(MealFragment().apply { arguments = MealFragmentArgs(MealTypeDiet.Lunch, today.toStorageString()).toBundle() })
